A prize file edited by hand can hold a negative, NaN or infinite weight, and the entry hands that value straight to the draw. Such values should count as zero, like a missing weight, so one bad entry cannot corrupt the weighted pick for a region.

Right now `weightOrZero` covers only one case. It returns 0.0 when `weight` is null and otherwise returns the boxed value unchanged. Gson reads whatever number the file holds, so a typo like -5 comes through as -5.0. The same goes for NaN or Infinity if the loader is lenient about them. The admin screen clamps typed weights with `Math.max(0.0D, ...)`, but nothing covers values that arrive from a loaded or hand-edited file.

The weighted pick probably adds these weights into a total and walks a random point through it. A negative weight shrinks that total and can make other entries unreachable. A NaN turns the whole sum into NaN. An infinite weight swallows every other entry. Every consumer reads the weight through `weightOrZero`, so that getter is the one place to make the weight safe.

I could clamp inside the draw code or reject bad values at load time. Doing it in the getter keeps the stored field as written, so saving the file back does not silently rewrite it. It also means every caller gets the same sanitized value, including the admin screen, which uses `weightOrZero()` as the fallback when parsing the weight field fails. I treat non-finite values as zero rather than clamping them to some large number, because zero matches how a missing weight already behaves. A negative zero passes through as -0.0, which adds like 0.0 and is harmless. The class header comment describes how the getters read missing fields, so I extend it to cover the weight as well.

Some examples of old and new results:
- `weight` = -5.0: currently returns -5.0, and will return 0.0.
- `weight` = NaN: currently returns NaN, and will return 0.0.
- `weight` = 2.5: returns 2.5 in both cases.
- `weight` = null: returns 0.0 in both cases.

A test should pin all of these down, plus positive infinity mapping to 0.0.

@@ -1,7 +1,7 @@
 /*
  * Describes one prize: its id, draw weight, color, command and announcement. The nullable fields
- * let a loaded file omit values, and the getters read a missing enabled as true and a missing
- * majorEvent as false.
+ * let a loaded file omit values, and the getters read a missing enabled as true, a missing
+ * majorEvent as false, and a missing, negative, NaN or infinite weight as zero.
  */
 package com.fenlalin.config;
 
@@ -48,8 +48,19 @@
         return enabled == null || enabled;
     }
 
+    /**
+     * Returns the draw weight, or zero when it is missing or unusable: a negative, NaN or infinite
+     * value from a hand-edited file would otherwise corrupt the weighted draw totals.
+     */
     public double weightOrZero() {
-        return weight == null ? 0.0D : weight;
+        if (weight == null) {
+            return 0.0D;
+        }
+        double value = weight;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            return 0.0D;
+        }
+        return value;
     }
 
     public boolean isMajorEvent() {
